The two row binders in the exercise catalogue adapter repeat the same rules for the action button. Both reset the selected, hovered and text states, mark paused or doing records as "continue", and mark reviewing or finished records as "report". The selected-row title colour expression is also copied four times. Because of this, a change to a status rule or to the highlight colour has to be made in several places, and the two row kinds can drift apart. Each rule should live in one place, and what every row shows must stay exactly as it is today.

Today the adapter binds two kinds of rows. setChapterAssessmentItemView fills assessment rows and setChapterExerciseItemView fills chapter rows. Both end up doing the same thing to tvToExercisesBtn. They clear setSelected and setHovered and restore btnDefaultText. Then, if the category has a latest answer record, they check its status twice. paused or doing sets selected and the continue string. reviewing or finished sets hovered and the report string. The two copies differ only in the variable they read the record from: assessmentCategory or chapterCategory. The assessment copy also carries the comment that explains why the reset matters for recycled holders. The chapter copy has no such comment.

The title colour is repeated in the same way. The assessment binder calls ColorUtils.getColor with main_color or font_333333, depending on whether mSelectId equals the category id. The chapter binder repeats that whole expression inside each of its three depth branches. This is four copies of one decision, "is this the selected row".

The cause is simply that each binder carries its own copy of the rules. Nothing in the rules depends on the row kind. The button state depends only on the record's status, and the colour depends only on an id. I want one private method that takes the holder and an AnswerRecordStatus, resets the button and applies the two status rules. I want another that takes the holder and an id and sets the title colour. Each binder then passes in what it has.

I considered passing the whole answer record to the button helper instead. Its type comes from another part of the program and is not imported here, so I would have to add an import for a class I only reach through getters. AnswerRecordStatus is already imported. Passing the status, or null when there is no record, lets the helper treat "no record" and "an unlisted status" the same way. That is exactly what the current code does: in both cases the button keeps its reset state and default text. getStatus() is compared with == against AnswerRecordStatus constants, so it very probably returns that enum. That means the ternary "record == null ? null : record.getStatus()" has the type the helper expects.

For the colour helper I take an int id. The fragment passes category.getId() straight into setSelectedId(int), so getId() is probably int or Integer for both category types. If it is Integer, unboxing into the parameter fails on null in the same place where the current mSelectId == getId() comparison already unboxes. Behaviour for a null id therefore does not change.

I also thought about folding the three depth branches into one, since the padding is 0, 8 or 16 dp. I keep the branches for now and only swap their colour lines for the helper call. The branches also decide that a depth other than 1, 2 or 3 gets no padding and no colour change. Merging them would either touch the public listType enum, which another adapter keys its item types on, or change what unknown depths show.

Order inside the chapter binder needs a check. Today the reset happens before the record test, and the status rules run inside the record branch, after tvStatus is set. The helper call now sits right after the title and sets the button's whole state in one go. Then the record branch sets only tvStatus, and the later question-count check still sets the visibility of both views. Those touch different properties, so the final state is the same. In the assessment binder, visibility is still set from assessment.getId() before the helper runs. The comment saying the button "is still reset below" stays true, because the helper call comes below it.

The comments have to move with the code. The recycled-holder explanation and the description of the status rules go onto the helper, with the null-status case stated explicitly. The chapter binder's javadoc still says its button states follow the same rules as assessment rows, and now that is true by construction.

Two examples show the behaviour is the same. Take an assessment row whose latest record is doing. Today the reset runs, the first status test passes, and the button ends selected, not hovered, with the continue text. With the helper, the status passed in is doing, and after the same reset the same test sets selected and the continue text. Now take a chapter with no record and 12 questions. Today the reset leaves the default text, and the else branch formats the status as (0, 12). With the helper, the status passed in is null and neither test matches, so the default text stays. The else branch still formats (0, 12), and because the count is not 0 both views stay visible.

A test should bind a holder first with a finished record and then rebind it with no record. It should check that hovered is false and the text is back to the layout default. That pins down the recycling reset for both row kinds. It should also check that a row whose id matches setSelectedId gets main_color, both for assessments and for a chapter at each of the three depths, and that a chapter at depth 4 keeps whatever colour it had before.

@@ -207,7 +207,7 @@
         //设置选中颜色
         AssessmentBean assessment = assessmentCategory.getAssessment();
         viewHolder.tvTitle.setText(assessment.getName());
-        viewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == assessmentCategory.getId() ? R.color.main_color : R.color.font_333333));
+        setTitleColor(viewHolder, assessmentCategory.getId());
         viewHolder.tvStatus.setText(String.format(StringUtils.getString(R.string.chapter_result_status), assessment.getQuestionCount(),
                 assessment.getTotalScore()));
 
@@ -217,25 +217,8 @@
         } else {
             viewHolder.tvToExercisesBtn.setVisibility(View.VISIBLE);
         }
-        // Holders are recycled, so the selected, hovered and text states are reset first. Without
-        // this, a row with no answer record would keep the previous row's continue or report look.
-        viewHolder.tvToExercisesBtn.setSelected(false);
-        viewHolder.tvToExercisesBtn.setHovered(false);
-        viewHolder.tvToExercisesBtn.setText(viewHolder.btnDefaultText);
-        // paused and doing mark the button selected with continue text. reviewing and finished
-        // mark it hovered with report text. Any other status keeps the layout's default text.
-        if (assessmentCategory.getLatestAnswerRecord() != null) {
-            if (assessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                    || assessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-                viewHolder.tvToExercisesBtn.setSelected(true);
-                viewHolder.tvToExercisesBtn.setText(R.string.item_bank_exercise_continue_answer);
-            }
-            if (assessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing
-                    || assessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
-                viewHolder.tvToExercisesBtn.setHovered(true);
-                viewHolder.tvToExercisesBtn.setText(R.string.item_bank_exercise_show_report);
-            }
-        }
+        bindExercisesButton(viewHolder, assessmentCategory.getLatestAnswerRecord() == null ? null
+                : assessmentCategory.getLatestAnswerRecord().getStatus());
     }
 
     /**
@@ -245,22 +228,11 @@
      */
     private void setChapterExerciseItemView(ItemViewHolder viewHolder, ChapterCategory chapterCategory, int position) {
         viewHolder.tvTitle.setText(chapterCategory.getName());
-        viewHolder.tvToExercisesBtn.setSelected(false);
-        viewHolder.tvToExercisesBtn.setHovered(false);
-        viewHolder.tvToExercisesBtn.setText(viewHolder.btnDefaultText);
+        bindExercisesButton(viewHolder, chapterCategory.getLatestAnswerRecord() == null ? null
+                : chapterCategory.getLatestAnswerRecord().getStatus());
 
         if (chapterCategory.getLatestAnswerRecord() != null) {
             viewHolder.tvStatus.setText(String.format(StringUtils.getString(R.string.chapter_exercises_questions), chapterCategory.getLatestAnswerRecordDoneQuestionNum(), chapterCategory.getLatestAnswerRecordQuestionNum()));
-            if (chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                    || chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing) {
-                viewHolder.tvToExercisesBtn.setSelected(true);
-                viewHolder.tvToExercisesBtn.setText(R.string.item_bank_exercise_continue_answer);
-            }
-            if (chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.reviewing
-                    || chapterCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.finished) {
-                viewHolder.tvToExercisesBtn.setHovered(true);
-                viewHolder.tvToExercisesBtn.setText(R.string.item_bank_exercise_show_report);
-            }
         } else {
             viewHolder.tvStatus.setText(String.format(StringUtils.getString(R.string.chapter_exercises_questions), 0, chapterCategory.getQuestionCount()));
         }
@@ -278,17 +250,46 @@
         //设置选中颜色
         if (chapterCategory.getDepth() == listType.CHAPTER.index) {
             viewHolder.tvTitle.setPadding(ConvertUtils.dp2px(0), 0, 0, 0);
-            viewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == chapterCategory.getId() ? R.color.main_color : R.color.font_333333));
+            setTitleColor(viewHolder, chapterCategory.getId());
         }
 
         if (chapterCategory.getDepth() == listType.UNIT.index) {
             viewHolder.tvTitle.setPadding(ConvertUtils.dp2px(8), 0, 0, 0);
-            viewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == chapterCategory.getId() ? R.color.main_color : R.color.font_333333));
+            setTitleColor(viewHolder, chapterCategory.getId());
         }
 
         if (chapterCategory.getDepth() == listType.TASK.index) {
             viewHolder.tvTitle.setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
-            viewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == chapterCategory.getId() ? R.color.main_color : R.color.font_333333));
+            setTitleColor(viewHolder, chapterCategory.getId());
+        }
+    }
+
+    /**
+     * Uses the highlight colour when id equals the value passed to setSelectedId, and the normal
+     * text colour otherwise.
+     */
+    private void setTitleColor(ItemViewHolder viewHolder, int id) {
+        viewHolder.tvTitle.setTextColor(ColorUtils.getColor(mSelectId == id ? R.color.main_color : R.color.font_333333));
+    }
+
+    /**
+     * Holders are recycled, so the selected, hovered and text states are reset first. Without
+     * this, a row with no answer record would keep the previous row's continue or report look.
+     * paused and doing mark the button selected with continue text. reviewing and finished mark
+     * it hovered with report text. A null status (no record) or any other status keeps the
+     * layout's default text.
+     */
+    private void bindExercisesButton(ItemViewHolder viewHolder, AnswerRecordStatus status) {
+        viewHolder.tvToExercisesBtn.setSelected(false);
+        viewHolder.tvToExercisesBtn.setHovered(false);
+        viewHolder.tvToExercisesBtn.setText(viewHolder.btnDefaultText);
+        if (status == AnswerRecordStatus.paused || status == AnswerRecordStatus.doing) {
+            viewHolder.tvToExercisesBtn.setSelected(true);
+            viewHolder.tvToExercisesBtn.setText(R.string.item_bank_exercise_continue_answer);
+        }
+        if (status == AnswerRecordStatus.reviewing || status == AnswerRecordStatus.finished) {
+            viewHolder.tvToExercisesBtn.setHovered(true);
+            viewHolder.tvToExercisesBtn.setText(R.string.item_bank_exercise_show_report);
         }
     }
 
